The completion handler for the online player repeats the same few steps in several branches. Moving to the next shuffled video, stepping forward through videoList, and stopping back at the start each appear more than once, always with the same tag string. The repeat mode is also read from preferences twice. This makes it easy for the branches to drift apart when one of them is adjusted. I'd like the handler reduced to one copy of each step. The behaviour, log messages and pause event for every repeat and shuffle combination must stay exactly as they are today.

Today `run` is a three-way split on the repeat mode, and the two non-repeat-one arms each split again on the shuffle preference. The leaves of that tree are nearly all the same handful of actions. One is taking `shuffleIndexList.get(shuffleCursor)` into `currentIndex`, bumping the cursor, calling `loadAndPlay` and logging. That appears word for word in repeat-all-shuffle and in repeat-off-shuffle. Another is `currentIndex++`, `loadAndPlay` and a log, which appears in both non-shuffle arms. The third sets `currentIndex` to 0, posts the `on_pause_video` event and logs, and it appears in both repeat-off arms. Every log call also repeats the literal "PlayMusicOnlineService".

The other duplication is `PlayerPreferences.getRepeatMode(service)`, which runs once for the `== 1` test and again for the `== 2` test. Reading it once into a local is simpler. It also guarantees both comparisons see the same value.

I plan to pull each repeated action into a small private method on the runnable, named for what it does: `playNextShuffled`, `playNextInOrder` and `stopAtStart`. Each takes the log message prefix and appends `service.currentIndex` after the state change, exactly as the inline code does now. The tag becomes a `TAG` constant on the class. I keep the branch structure in `run` itself. The thing that differs between repeat-all and repeat-off is what happens at the end of the list, wrap or stop, and that reads most clearly where the decision is made. I considered folding both shuffle arms into one path with a "wrap or stop" flag, but the end-of-list behaviour is really different: one resets the cursor and keeps going, the other resets both values and loads nothing. A flag would hide that difference instead of removing duplication.

The repeat-all wrap in the non-shuffle arm stays inline. Setting `currentIndex` to 0 and calling `loadAndPlay` happens only there, so a helper would add indirection without saving anything. The repeat-one branch keeps its `replay` call and only switches to `TAG`. I keep `isShuffle` calls where they are rather than hoisting them. Hoisting would read the shuffle preference in the repeat-one path, which today never touches it.

Ordering needs care. In the repeat-off shuffle stop, the current code sets `shuffleCursor` to 0, then `currentIndex` to 0, then posts, then logs. With the new code the cursor reset stays inline and `stopAtStart` does index, post, log in that order, so the sequence is identical. In `playNextShuffled` the cursor still increments after it is read and before `loadAndPlay`. Any listener that looks at `shuffleCursor` during loading therefore sees the same value as now. The message strings pass through unchanged, including the trailing space on the shuffle and stop-media ones and the missing space on the others, so the log output is byte-for-byte the same.

Two examples. With repeat all, shuffle on, `shuffleIndexList` [3, 0, 2] and cursor 3, the cursor equals the size and wraps to 0. Then video 3 plays, the cursor becomes 1, and the log reads "onCompletion: repeat all - shuffle on next song 3". That is true before and after, since the wrap check stays inline and `playNextShuffled` does the rest. With repeat off, shuffle off, five videos and `currentIndex` 4, the index is not below 4, so the handler goes to `stopAtStart`. Afterwards `currentIndex` is 0, no video loads, the pause event is posted, and the log says "onCompletion: repeat off, shuffle off and stop media 0", matching the current inline branch.

The existing comments stay accurate. The example comment about cursor 1 moving to 2 still sits above the shuffled call that does it. The note that nothing is loaded at the end of the shuffle order is still true, because `stopAtStart` never calls `loadAndPlay`. I give each helper a one-line comment saying what it changes.

A test should cover all five leaf cases with a fake service. For each, it should pin down `currentIndex`, `shuffleCursor`, whether `loadAndPlay` or `replay` was invoked, and whether the pause event was posted. It should include the boundary where `shuffleCursor` equals `shuffleIndexList.size()` under both repeat-all and repeat-off, and `currentIndex` at `videoList.size() - 1` in the non-shuffle arms.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OnlineCompletionRunnable implements Runnable {
+    private static final String TAG = "PlayMusicOnlineService";
+
     final PlayMusicOnlineService service;
 
     OnlineCompletionRunnable(PlayMusicOnlineService service) {
@@ -23,11 +25,12 @@
     @Override
     public void run() {
         // repeat mode: 1 = repeat one, 2 = repeat all, otherwise repeat off
-        if (PlayerPreferences.getRepeatMode(service) == 1) {
+        int repeatMode = PlayerPreferences.getRepeatMode(service);
+        if (repeatMode == 1) {
             // The video replays in place; currentIndex and shuffleCursor are left unchanged.
             service.playerWebView.replay();
-            Log.e("PlayMusicOnlineService", "onCompletion: repeat one next song " + service.currentIndex);
-        } else if (PlayerPreferences.getRepeatMode(service) == 2) {
+            Log.e(TAG, "onCompletion: repeat one next song " + service.currentIndex);
+        } else if (repeatMode == 2) {
             if (PlayerPreferences.isShuffle(service)) {
                 // The cursor is checked before it is read, so it may rest at size() after the last
                 // shuffled item; reaching that value wraps it to 0.
@@ -36,20 +39,15 @@
                 }
                 // Example: with shuffleIndexList [3, 0, 2] and cursor 1, video 0 plays and the
                 // cursor moves to 2.
-                service.currentIndex = service.shuffleIndexList.get(service.shuffleCursor);
-                service.shuffleCursor++;
-                service.loadAndPlay();
-                Log.e("PlayMusicOnlineService", "onCompletion: repeat all - shuffle on next song " + service.currentIndex);
+                playNextShuffled("onCompletion: repeat all - shuffle on next song ");
             } else {
                 // With 5 videos, indices 0 to 3 step forward and index 4 wraps to 0.
                 if (service.currentIndex < service.videoList.size() - 1) {
-                    service.currentIndex++;
-                    service.loadAndPlay();
-                    Log.e("PlayMusicOnlineService", "onCompletion: repeat all - shuffle off next song and not end of list" + service.currentIndex);
+                    playNextInOrder("onCompletion: repeat all - shuffle off next song and not end of list");
                 } else {
                     service.currentIndex = 0;
                     service.loadAndPlay();
-                    Log.e("PlayMusicOnlineService", "onCompletion: repeat all - shuffle off next song end of list" + service.currentIndex);
+                    Log.e(TAG, "onCompletion: repeat all - shuffle off next song end of list" + service.currentIndex);
                 }
             }
         } else {
@@ -58,28 +56,41 @@
                     // At the end of the shuffle order, both the cursor and the index return to the
                     // start and nothing is loaded; only the pause event is posted.
                     service.shuffleCursor = 0;
-                    service.currentIndex = 0;
-                    EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_pause_video"));
-                    Log.e("PlayMusicOnlineService", "onCompletion: repeat off, shuffle on and stop media " + service.currentIndex);
+                    stopAtStart("onCompletion: repeat off, shuffle on and stop media ");
                 } else {
-                    service.currentIndex = service.shuffleIndexList.get(service.shuffleCursor);
-                    service.shuffleCursor++;
-                    service.loadAndPlay();
-                    Log.e("PlayMusicOnlineService", "onCompletion: repeat off, shuffle on and not end of list " + service.currentIndex);
+                    playNextShuffled("onCompletion: repeat off, shuffle on and not end of list ");
                 }
             } else {
                 if (service.currentIndex < service.videoList.size() - 1) {
-                    service.currentIndex++;
-                    service.loadAndPlay();
-                    Log.e("PlayMusicOnlineService", "onCompletion: repeat off, shuffle off and not end of list" + service.currentIndex);
+                    playNextInOrder("onCompletion: repeat off, shuffle off and not end of list");
                 } else {
                     // The last video has finished with no repeat. The index goes back to 0 without
                     // loading, and the pause event is posted.
-                    service.currentIndex = 0;
-                    EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_pause_video"));
-                    Log.e("PlayMusicOnlineService", "onCompletion: repeat off, shuffle off and stop media " + service.currentIndex);
+                    stopAtStart("onCompletion: repeat off, shuffle off and stop media ");
                 }
             }
         }
     }
+
+    // Plays the video at shuffleCursor in shuffleIndexList, then moves the cursor forward by one.
+    private void playNextShuffled(String message) {
+        service.currentIndex = service.shuffleIndexList.get(service.shuffleCursor);
+        service.shuffleCursor++;
+        service.loadAndPlay();
+        Log.e(TAG, message + service.currentIndex);
+    }
+
+    // Steps currentIndex forward by one in videoList and plays that video.
+    private void playNextInOrder(String message) {
+        service.currentIndex++;
+        service.loadAndPlay();
+        Log.e(TAG, message + service.currentIndex);
+    }
+
+    // Returns currentIndex to 0 without loading anything and posts the pause event.
+    private void stopAtStart(String message) {
+        service.currentIndex = 0;
+        EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_pause_video"));
+        Log.e(TAG, message + service.currentIndex);
+    }
 }
